Clearing a CameraApi's requests is all-or-nothing, and it is inconsistent. clearDisposables drops reads and device commands alike, so a screen that clears its pending reads also abandons a format, Wi-Fi AP or work-mode command whose reply it still expects. Meanwhile setTime cannot be cancelled at all. I want the state-changing commands (format, time, Wi-Fi AP, work mode) tracked separately from everything else. Clearing reads should leave those commands running. There should also be an explicit way to cancel just the commands, setTime included.

Every request method in this class builds an endpoint object through one of the HttpClient factories, calls one endpoint, and subscribes the caller's ResponseCallback. Almost all of them put doOnSubscribe(this::addDisposable) into the chain, so their Disposable lands in the single disposables bag. clearDisposables is the only public way to drop those subscriptions, and it drops all of them at once. setTime is the exception. It has no doOnSubscribe at all, so nothing in this class ever holds a handle on it.

That gives two awkward results. First, the reads (getCameraValues, getSd, getDirCapability and so on) share a bag with formatSdCard, setWifiAp, setWork and setWorkMode. Those four change the camera's state. When a screen clears its reads, for example because it is reloading a list, it also disposes any of those commands still in flight. Disposing the subscription does not undo what the camera may already be doing, so the callback that would report the result simply never fires. Second, setTime sits at the opposite extreme. No caller can cancel it, even when it really wants every pending command gone.

Here is a concrete case. A settings screen calls getCameraValues and then formatSdCard, and before either replies it calls clearDisposables. Today both subscriptions are disposed, so neither callback runs and the screen never learns whether the format went through. Under the new lines, only the getCameraValues subscription is disposed. The format reply still reaches its callback, and the command is dropped only if the caller also clears the command group. In the other case, a caller starts setTime and then wants to give up on it. Today nothing can reach that subscription. Under the new lines, setTime registers in the command bag, and clearing that bag disposes it.

I want the commands in their own DisposableBag, with a private addCommandDisposable that mirrors addDisposable and a public clearCommandDisposables that mirrors clearDisposables. The five command methods then pass this::addCommandDisposable to doOnSubscribe instead of this::addDisposable. setTime gains that doOnSubscribe for the first time. DisposableBag is already constructed, added to and cleared in this class, so the new bag needs nothing beyond what the file already uses. Whatever DisposableBag.clear does to later additions applies to the new bag exactly as it does to the old one. I am not changing that behaviour, and it probably still allows reuse, since screens keep issuing requests after clearing.

I considered two alternatives. The first is to let clearDisposables take a flag. That changes the meaning of an existing no-argument call that NewGsSGActivity already makes, and it keeps everything in one bag where the two kinds cannot be told apart. The second is to move setTime into the existing bag and stop there. That fixes the missing handle, but it makes the first problem worse, because a read-clear would then also drop time sync. Two bags with two clear methods is the smallest shape that separates the groups and gives each one a handle.

The membership of the command group must be explicit and must follow the methods' own names. That means formatSdCard, setTime, setWifiAp, setWork and setWorkMode. I am deliberately not moving getSettingByKeys, getSettingByNameValue or getHisnetValue, even though they call set-named endpoints. They are exposed as get methods, and screens probably use them as part of loading settings, so they stay with the reads. The jl and mstar write paths such as saveConfig and postCgiParams also stay where they are. The request is about the hisnet device commands listed above, and moving more would widen the behaviour change without a reason grounded in this class.

The caller-visible difference is intentional but real. clearDisposables no longer disposes formatSdCard, setWifiAp, setWork or setWorkMode, and it still never reaches setTime. A caller that tears down and needs every callback silenced now has to call clearCommandDisposables as well. NewHiSettingsFragment calls formatSdCard. NovaMessageService keeps its own long-lived CameraApi, and screens like NewGsSGActivity call clearDisposables. Whether any of those teardown paths issue these commands and then rely on clearDisposables to silence them still has to be checked. Where one does, it needs the extra call. No signature changes, and every existing call still compiles and gets the same callback types.

Several comments become false and need mending. The file header says the disposables bag is the only shared state and that setTime skips it. The class comment says the bag below is the only state requests share. The field comment describes the bag as holding every request except setTime. The clearDisposables comment says setTime's requests never pass through addDisposable. The setTime comment calls it the only request without a handle. The setWifiAp comment says clearDisposables can drop it. The addDisposable comment speaks of "the shared bag", which is now ambiguous, so it should say the bag for reads. The formatSdCard comment says only that it sends the format command, and it should mention which bag it joins. setWorkMode has no comment at all, and it deserves one now that its bag differs from its neighbours'.

The edge cases are mostly about timing. doOnSubscribe runs when the chain is subscribed, so a command only becomes cancellable once subscribe(callback) has happened. That is the same as for the reads today. If clearCommandDisposables runs while no commands are pending, it just clears an empty bag, which DisposableBag presumably already tolerates since clearDisposables can be called on an empty bag too. The order between the two clears does not matter, because the bags share nothing.

A test should pin down four things. First, after starting one read and one command, clearDisposables disposes the read and leaves the command undisposed. Second, clearCommandDisposables does the reverse. Third, setTime's subscription is disposed by clearCommandDisposables and left alone by clearDisposables. Fourth, getSettingByKeys and the other set-endpoint getters stay in the read bag. A stubbed HttpClient that returns a never-completing Observable would make the disposed state observable without a network.

The log texts, hosts, paths, factories, endpoint arguments and callback types of all five command methods stay as they are. Only the doOnSubscribe target changes, plus the one line setTime gains, so nothing about what reaches the camera changes.

@@ -3,9 +3,11 @@
  * methods. Each method picks an HttpClient factory and a base URL from CameraHosts: the nova host
  * as is, hiHttp plus /cgi-bin/hisnet/, mstarHttp plus /cdv/ or /cgi-bin/, jlHttp plus /cgi-bin/,
  * or jlFiles plus a slash. It then calls one endpoint, registers the subscription through
- * addDisposable, applies RxSchedulers.applySchedulers and subscribes the caller's
- * ResponseCallback. The disposables bag is the only shared state; clearDisposables empties it, and
- * setTime is the one request that skips it. The class itself imposes no order between calls.
+ * addDisposable, or addCommandDisposable for the device commands, applies
+ * RxSchedulers.applySchedulers and subscribes the caller's ResponseCallback. The two bags are the
+ * only shared state: clearDisposables empties the one for every other request, while
+ * clearCommandDisposables empties the one for formatSdCard, setTime, setWifiAp, setWork and
+ * setWorkMode. The class itself imposes no order between calls.
  */
 package app.camera.api2;
 
@@ -43,31 +45,58 @@
 
 /**
  * Keeps no client between calls. Every method asks an HttpClient factory for the endpoint object
- * again, so the bag below is the only state requests share.
+ * again, so the two bags below are the only state requests share.
  */
 public class CameraApi {
 
     /**
-     * Holds the subscription of every request started here except setTime, so callers can drop
-     * them together through clearDisposables.
+     * Holds the subscription of every request started here except the device commands, so
+     * callers can drop them together through clearDisposables.
      */
     private DisposableBag disposables = new DisposableBag();
 
     /**
+     * Holds the subscriptions of formatSdCard, setTime, setWifiAp, setWork and setWorkMode. These
+     * change the camera's state, so they are kept apart from the other requests: a screen that
+     * drops its reads with clearDisposables does not also abandon a command whose reply it still
+     * expects.
+     */
+    private DisposableBag commandDisposables = new DisposableBag();
+
+    /**
      * Passed as a method reference to doOnSubscribe, so it runs when each request is subscribed
-     * and stores that request's Disposable in the shared bag. A request can only be cleared after
-     * this has run.
+     * and stores that request's Disposable in the bag for reads. A request can only be cleared
+     * after this has run.
      */
     private void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
 
     /**
-     * Delegates to DisposableBag.clear for whatever addDisposable has collected. Requests from
-     * setTime never pass through addDisposable, so this bag holds no handle on them.
+     * Delegates to DisposableBag.clear for whatever addDisposable has collected. The device
+     * commands pass through addCommandDisposable instead, so this leaves them running; use
+     * clearCommandDisposables to drop those.
      */
     public void clearDisposables() {
         disposables.clear();
+    }
+
+    /**
+     * Counterpart of addDisposable for the device commands. It is passed to doOnSubscribe in the
+     * same way and stores the command's Disposable in the command bag, so a command can only be
+     * cleared after this has run.
+     */
+    private void addCommandDisposable(Disposable disposable) {
+        commandDisposables.add(disposable);
+    }
+
+    /**
+     * Delegates to DisposableBag.clear for the command bag, dropping every device command
+     * collected by addCommandDisposable, setTime included. Other requests stay in their own bag
+     * and are left to clearDisposables.
+     */
+    public void clearCommandDisposables() {
+        commandDisposables.clear();
     }
 
     /**
@@ -160,7 +189,8 @@
     }
 
     /**
-     * Sends the camera's format command.
+     * Sends the camera's format command. It is registered in the command bag, so clearDisposables
+     * leaves it running and only clearCommandDisposables drops it.
      */
     public void formatSdCard(ResponseCallback<String> callback) {
         // The log text reads getSdCommand, not the method name, so that is the string to search
@@ -170,7 +200,7 @@
         // unparsed.
         HttpClient.createCgi(CameraHosts.hiHttp() + "/cgi-bin/hisnet/", app.camera.api.CameraApi.class)
                 .formatSdCard()
-                .doOnSubscribe(this::addDisposable)
+                .doOnSubscribe(this::addCommandDisposable)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(callback);
     }
@@ -391,26 +421,27 @@
     }
 
     /**
-     * The only request here without doOnSubscribe(this::addDisposable). Its subscription never
-     * enters the bag, so clearDisposables has no handle on it.
+     * Registered in the command bag, so clearDisposables leaves the time sync running while
+     * clearCommandDisposables can drop it.
      */
     public void setTime(String cmd1, String cmd2, ResponseCallback<String> callback) {
         LogUtils.log("setTime()");
         HttpClient.createCgi(CameraHosts.hiHttp() + "/cgi-bin/hisnet/", app.camera.api.CameraApi.class)
                 .setSystemTime(cmd1, cmd2)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(callback);
-    }
-
-    /**
-     * cmd1 and cmd2 go to setWifi on the hisnet host. The request is registered in the bag like
-     * the others, so clearDisposables can drop it.
+                .doOnSubscribe(this::addCommandDisposable)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(callback);
+    }
+
+    /**
+     * cmd1 and cmd2 go to setWifi on the hisnet host. The request is registered in the command
+     * bag, so clearCommandDisposables can drop it and clearDisposables leaves it running.
      */
     public void setWifiAp(String cmd1, String cmd2, ResponseCallback<String> callback) {
         LogUtils.log("setWifiap()");
         HttpClient.createCgi(CameraHosts.hiHttp() + "/cgi-bin/hisnet/", app.camera.api.CameraApi.class)
                 .setWifi(cmd1, cmd2)
-                .doOnSubscribe(this::addDisposable)
+                .doOnSubscribe(this::addCommandDisposable)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(callback);
     }
@@ -423,16 +454,20 @@
         LogUtils.log("setWork()");
         HttpClient.createCgi(CameraHosts.hiHttp() + "/cgi-bin/hisnet/", app.camera.api.CameraApi.class)
                 .setWorkModeCmd(par)
-                .doOnSubscribe(this::addDisposable)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(callback);
-    }
-
+                .doOnSubscribe(this::addCommandDisposable)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(callback);
+    }
+
+    /**
+     * Like setWork, a device command registered in the command bag, so only
+     * clearCommandDisposables drops it.
+     */
     public void setWorkMode(String work, ResponseCallback<String> callback) {
         LogUtils.log("setWorkMode()");
         HttpClient.createCgi(CameraHosts.hiHttp() + "/cgi-bin/hisnet/", app.camera.api.CameraApi.class)
                 .setWorkMode(work)
-                .doOnSubscribe(this::addDisposable)
+                .doOnSubscribe(this::addCommandDisposable)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(callback);
     }
